The "find all comments" link under a comment thread does nothing by itself. When the row has three or more child comments the link is shown, but it has no action of its own. At best a tap on it falls through to the row, and that only opens anything if the screen has registered the adapter as its item click listener. The link should always open the same detail screen that a row click opens for that thread, with the same extras, for every mode. A tap on the row itself must keep behaving exactly as it does today.

At present `convert` decides whether `tvFindAllComments` is shown by checking `item.getCommentList().size() >= 3`. It sets the view to VISIBLE or GONE and does nothing else with it. Nothing in the bind gives the link a click action. A plain text view is not clickable by default, so a tap on it probably reaches the row. From there, whether anything happens depends on whether the owning screen called `setOnItemClickListener` with this adapter. The class comment already says `onItemClick` only runs after that registration. So the one control whose whole purpose is navigation depends on wiring the adapter does not control.

The navigation itself is written once, inside `onItemClick`. That method builds an `Intent` from `getData().get(position)` in a five-way switch on `type`. Mode 0 goes to `FindDetailsActivity` with a title and an int `discoveryId` parsed from `getRelatedId()`. Modes 1 to 3 go to `ArticleDetailsActivity` with `articleId` as a string and detail types 5, 3 and 4. Mode 4 goes to `LiuheGalleryDetailActivity` with `pictureId` and `pictureName`. Every case reads the row through a position index and ends in its own `mContext.startActivity(in)`. That makes the logic impossible to reuse from a place that holds the bound item but no position.

The outcome I want is that the link opens the thread's detail screen on its own, with exactly the extras a row click would send. The clean way is to separate choosing the destination from starting the activity, and to key the choice on the bean rather than on a position. A private method builds the intent for one `CommonCommentsBean.ListBean`. It returns null for a mode outside 0 to 4. A second private method starts that intent when it is not null. `onItemClick` then looks up `getData().get(position)` and hands the bean to the opener. The link's click listener, set in `convert`, hands over the `item` being bound.

I also considered a shortcut: have the link listener call `onItemClick(this, v, helper.getAdapterPosition())`. It would reuse the switch without restructuring. But it reads the item back through an adapter position at click time. That position can be stale or NO_POSITION while the list is changing, and it would tie the link to the same index path I want it free of. The bean that `convert` already captures, as the avatar listener does with `item`, is the accurate source.

Another option is to register the adapter as its own item click listener in the constructor, so that falling through to the row always works. I am not taking it. That would change behaviour for screens that deliberately register nothing or register a different listener, and the task asks only that the link work. A listener on the link itself does not touch how row clicks are wired.

Turning the switch into a builder keeps every case's extras character for character. The keys "title", "discoveryId", "articleId", "type", "pictureId" and "pictureName" stay. So do the values 5, 3 and 4 for modes 1 to 3, the `""+` string conversions and the `Integer.parseInt` for mode 0. Each `startActivity(in); break;` becomes `return in;`, and a `default` returning null replaces the implicit fall-out of the old switch. A mode outside 0 to 4 still opens nothing, whichever path the click comes from. The method comment that said so moves to the builder, and the `onItemClick` comment is reworded to describe delegation.

In `convert`, the visible branch sets a listener that calls the opener with `item`. The GONE branch clears the listener with `setOnClickListener(null)`. The row views are recycled, and although the listener is replaced on every bind anyway, clearing it keeps a hidden link from holding the previous item's target. Setting a listener makes the text view clickable. That is desired: the link now consumes its own tap instead of passing it to the row, so a link tap and a row tap never both fire.

Take an example under the present lines. Say a mode 2 adapter binds a thread with relatedId "17" and three child comments. The link is visible. If the screen registered the adapter, a tap that falls through to the row probably opens `ArticleDetailsActivity` with articleId "17" and type 3. If it did not register it, nothing happens. Under the new lines, the tap on the link opens `ArticleDetailsActivity` with articleId "17" and type 3 in both cases. A row tap on a registered adapter gives the same intent as before.

A second example: a mode 0 adapter binds a thread whose relatedId is not numeric. Today a row click throws a NumberFormatException from `Integer.parseInt`. After the change, both the row click and the link click reach the same builder, so both throw the same exception. I deliberately do not soften that parse. Quietly opening the discovery screen with a different id, or swallowing the failure, would change an existing outcome the task does not ask about.

A thread with two child comments keeps the link GONE with no listener, exactly as its visibility was decided before. A thread with an empty comment list behaves the same way. A null comment list still throws at the size check as the comment above it says. That is unchanged, and it is not part of this work.

Callers are unaffected. `MyCommentsActivity` constructs the adapter with `new CommonCommentsAdapter(type)`. The constructor signature, the package-private `type` field and the public `onItemClick` signature all stay. The two new methods are private. The constructor's comment changes only to say that the type now also decides where the link goes. The class header is reworded, because its claim that the detail screen is reachable only through `onItemClick` after registration stops being true for the link.

The anonymous listener captures `item`, which is effectively final in `convert`. The avatar listener already relies on the same capture, so no new pattern enters the file. `mContext` is read at click time inside the opener, just as the old switch read it. No new imports are needed: `Intent` and `View` are already imported, and the bean type is already referenced in the class declaration.

A test should pin down three things. For each mode 0 to 4, clicking the link produces an intent with the same component and extras as `onItemClick` does for that row. The link works on an adapter that was never registered as an item click listener. A mode of 5 starts nothing from either path. A further case should bind a three-comment item and then, in the same holder, a two-comment item, and check that the link ends up GONE with no click listener. A last case should confirm that mode 0 with a non-numeric relatedId still fails the same way from both paths.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's comment threads. Each row shows the author's rounded avatar, name, time, an
  * expandable title, a lottery type name and a nested list of child comments. A "find all comments"
- * link appears once there are three or more child comments. A mode number passed at construction
- * decides which detail screen onItemClick opens and with which extras. That method runs only once
- * this adapter is registered as an item click listener. Touches on the nested list are passed to
+ * link appears once there are three or more child comments and opens the thread's detail screen by
+ * itself. A mode number passed at construction decides which detail screen that link and
+ * onItemClick open and with which extras. onItemClick runs only once this adapter is registered as
+ * an item click listener; the link works without that. Touches on the nested list are passed to
  * the row's container view, so the whole row still reacts to presses made over the child comments.
  */
 package com.app.lhcs.mvp.ui.adapter;
@@ -37,8 +38,8 @@
 public class CommonCommentsAdapter extends BaseQuickAdapter<CommonCommentsBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The type chooses the destination in onItemClick: 0 for discovery details, 1 to 3 for article
-     * details, and 4 for the gallery.
+     * The type chooses the destination for both onItemClick and the "find all comments" link: 0 for
+     * discovery details, 1 to 3 for article details, and 4 for the gallery.
      */
     public CommonCommentsAdapter(int type) {
         super(R.layout.item_common_comments);
@@ -76,8 +77,18 @@
         // getCommentList must not be null here, or this size check throws.
         if (item.getCommentList().size() >= 3){
             tvFindAllComments.setVisibility(View.VISIBLE);
+            // The link opens the same detail screen as a row click, whether or not this adapter is
+            // registered as an item click listener.
+            tvFindAllComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(item);
+                }
+            });
         }else {
             tvFindAllComments.setVisibility(View.GONE);
+            // A recycled row must not keep the previous item's link target.
+            tvFindAllComments.setOnClickListener(null);
         }
 
             RecyclerView recycler = helper.getView(R.id.recycler);
@@ -111,52 +122,68 @@
 
     }
     /**
-     * Reads the row's relatedId and title from the current data at this position. A type outside 0
-     * to 4 opens nothing.
+     * Opens the detail screen of the row at this position in the current data, the same screen the
+     * "find all comments" link opens.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetails(getData().get(position));
+    }
+
+    /**
+     * Starts the detail screen for one comment thread. Row clicks and the "find all comments" link
+     * both come through here, so they always open the same screen with the same extras.
+     */
+    private void openDetails(CommonCommentsBean.ListBean item) {
+        Intent in = buildDetailsIntent(item);
+        if (in != null) {
+            mContext.startActivity(in);
+        }
+    }
+
+    /**
+     * Builds the detail intent from the thread's relatedId and title according to the type. A type
+     * outside 0 to 4 gives null, so nothing is opened.
+     */
+    private Intent buildDetailsIntent(CommonCommentsBean.ListBean item) {
         Intent in = new Intent();
         switch (type){
             case 0:
                 //找一找
                 in.setClass(mContext, FindDetailsActivity.class);
-                in.putExtra("title", getData().get(position).getTitle());
+                in.putExtra("title", item.getTitle());
                 // The discovery id is sent as an int, so relatedId must parse as an integer, or a
                 // NumberFormatException is thrown.
-                in.putExtra("discoveryId", Integer.parseInt(getData().get(position).getRelatedId()));
-                mContext.startActivity(in);
-                break;
+                in.putExtra("discoveryId", Integer.parseInt(item.getRelatedId()));
+                return in;
             case 1:
                 in.setClass(mContext, ArticleDetailsActivity.class);
-                in.putExtra("articleId",""+getData().get(position).getRelatedId());
+                in.putExtra("articleId",""+item.getRelatedId());
                 // The three article modes map to detail types: mode 1 sends 5, mode 2 sends 3 and
                 // mode 3 sends 4.
                 in.putExtra("type", 5);
-                mContext.startActivity(in);
-                break;
+                return in;
             case 2:
                 in.setClass(mContext, ArticleDetailsActivity.class);
-                in.putExtra("articleId",""+getData().get(position).getRelatedId());
+                in.putExtra("articleId",""+item.getRelatedId());
                 in.putExtra("type", 3);
-                mContext.startActivity(in);
-                break;
+                return in;
             case 3:
                 in.setClass(mContext, ArticleDetailsActivity.class);
-                in.putExtra("articleId",""+getData().get(position).getRelatedId());
+                in.putExtra("articleId",""+item.getRelatedId());
                 in.putExtra("type", 4);
-                mContext.startActivity(in);
-                break;
+                return in;
             case 4:
                 // The gallery screen receives the id as a string together with the title as the
                 // picture name.
-                String pictureId = ""+getData().get(position).getRelatedId();
-                String pictureName = getData().get(position).getTitle();
+                String pictureId = ""+item.getRelatedId();
+                String pictureName = item.getTitle();
                 in.setClass(mContext, LiuheGalleryDetailActivity.class);
                 in.putExtra("pictureId", pictureId);
                 in.putExtra("pictureName", pictureName);
-                mContext.startActivity(in);
-                break;
+                return in;
+            default:
+                return null;
         }
     }
 }
